Tapping a link on the social profiles screen crashes the app when no installed app can open web addresses. Some links also open the wrong address: one stored as "HTTPS://…" or with a leading space gets a second "http://" in front. A tap should either open the right page or leave the user with something usable. Ignore surrounding spaces and the case of the scheme. When nothing can open the link, show its address and let the user copy it, and keep that offer on screen across rotation. Ordinary links must open as they do today.

All link taps end in launchUrl. ProfileLinkClickListener calls SocialProfilesFragment.openUrl with the fragment and the address, and openUrl passes the address on. Both branches of launchUrl then call startActivity with an ACTION_VIEW intent, and neither handles failure. The comment in the first branch already says that ActivityNotFoundException is thrown if no app handles the intent. The same holds for the second branch, so on a device without a browser, or with the browser disabled, a tap on a profile link takes the whole app down.

The second weakness is how the scheme is recognised. The test is url.startsWith("https://") or url.startsWith("http://"), which is case-sensitive and looks at the very first character. For "HTTPS://example.com/jane" both checks are false, so the function builds "http://HTTPS://example.com/jane", whose host is no longer example.com. A leading space does the same: " https://example.com/jane" becomes "http:// https://example.com/jane". People probably type these links by hand, so capitals and stray spaces are plausible input.

I treat these as one job, because the fallback for an unopenable link shows the address to the user, and that address has to be right. If I only caught the exception, the dialog could offer the doubled address for copying, which would be useless in another app. So launchUrl first settles the address, then tries to open it, and offers exactly the same string if that fails.

To settle the address I trim it, compare the two prefixes with ignoreCase set to true, and put "http://" in front only when neither matches. Recognising "HTTPS" is not enough on its own, because Android matches intent filter schemes case-sensitively and browsers declare lowercase ones. I therefore call normalizeScheme on the parsed Uri, which lowercases the scheme and leaves the rest alone. With the new lines "HTTPS://example.com/jane" opens as "https://example.com/jane", and " https://example.com/jane" opens without the space. The plain "example.com/jane" still becomes "http://example.com/jane", and an address that already starts with lowercase "https://" reaches the intent unchanged.

For the failure case I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand with resolveActivity. A query answers a slightly different question from the launch itself, and on newer Android versions package visibility rules can hide a browser that startActivity would still reach. The exception is the definite answer, and catching only that type lets any other failure surface as it does now.

A short toast would stop the crash but leave the user with nothing to act on, since an address flashed on screen for a few seconds is hard to write down. A dialog that shows the address and has a copy button lets the user paste it somewhere else. I build it with the platform AlertDialog, titled with the existing R.string.social_profiles. The buttons use android.R.string.copyUrl and android.R.string.cancel, which Android already translates, so the feature needs no new string resources. The price is that the dialog does not say in words that opening failed. I accept that for now, because the address next to a copy action makes the situation fairly clear.

Copying goes through ClipboardManager with a plain text clip that holds the same string as the dialog message. Both dialog buttons close the dialog by default, so copying needs no further handling. The clip label reuses the screen title as well. I do not add a confirmation toast, because it would need its own text and the copy action is already explicit.

A dialog shown directly from a fragment has to be tied to the fragment's lifecycle. If the activity is recreated while the dialog is up, the window leaks unless someone dismisses it. onDestroyView is already overridden here and only calls super, so it is the natural place to dismiss the dialog and drop the reference. A DialogFragment would manage this by itself, but it would mean another class and a route back for the copy action, which is a lot for one message and two buttons.

Dismissing alone would make the offer vanish on rotation, so the address goes into the saved state. onSaveInstanceState writes it only while linkDialog is showing, which means a dialog the user has already closed does not come back. The state is saved before the view is destroyed, so the dismissal in onDestroyView does not interfere. onActivityCreated reads the value and shows the dialog again, without another attempt to open the link, because the user has not tapped anything at that point.

That restoration sits before the targetFragment block on purpose, since the dialog needs only a context and the saved string. It makes the comment that all setup depends on a target fragment untrue, so I narrow that comment to the profile setup. The header comment also has to mention the fallback, because it describes launchUrl as simply opening the address.

Two quick taps can both reach launchUrl before the first dialog takes over the screen. Without a guard the second would open another dialog and overwrite linkDialog, and the first could then no longer be dismissed from onDestroyView. showUnopenedLink therefore returns early while a dialog is showing. An empty string still turns into "http://", as it does now. If nothing handles that, the dialog offers a bare scheme; whether the cards ever carry an empty link still has to be checked, and if they do, they are the better place to leave it out.

Tests should pin the Uri of the started intent for "example.com/jane", "https://example.com/jane", "HTTPS://example.com/jane" and " https://example.com/jane". With startActivity made to throw ActivityNotFoundException, a test should check that the dialog message is the settled address and that the copy button puts that text on the clipboard. Recreating the fragment with the dialog open should bring it back, and recreating it after cancel should not. openUrl keeps its signature and result, so its caller needs no change.

@@ -2,10 +2,16 @@
  * Screen listing a person's external profile links. It shares ProfileViewModel with its target
  * fragment and observes profileResource with SocialProfilesObserver, which builds the cards. It
  * also pushes the PROFILE_ID argument into the view model's userId. Link clicks come back through
- * openUrl into launchUrl, which opens the address with an ACTION_VIEW intent.
+ * openUrl into launchUrl, which opens the address with an ACTION_VIEW intent. When no app can open
+ * it, a dialog offers the address for copying; that dialog is restored after recreation.
  */
 package app.profile.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,13 +33,19 @@
 
     private lateinit var viewModel: ProfileViewModel
 
+    // The dialog offering a link that no app could open, and the address it shows.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
 
         showActivityMessage(getString(R.string.social_profiles), true)
 
-        // All setup depends on a target fragment: without one, viewModel stays uninitialised and
+        savedInstanceState?.getString(UNOPENED_LINK_KEY)?.let { showUnopenedLink(it) }
+
+        // Profile setup depends on a target fragment: without one, viewModel stays uninitialised and
         // no observer or id is set.
         targetFragment?.let {
             // Scoping the view model to the target fragment gives this screen the same profile
@@ -64,6 +76,16 @@
         prepareActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (linkDialog?.isShowing == true)
+        {
+            outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.fragment_profile_detail2, container, false)
@@ -71,28 +93,58 @@
 
     override fun onDestroyView()
     {
+        // The dialog's window would leak if it outlived the activity.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
-    // Links without an http(s) scheme are opened as http.
+    // Links without an http(s) scheme are opened as http. If no app handles the view intent, the
+    // address is offered for copying instead.
     private fun launchUrl(url: String)
     {
-        if (!(url.startsWith("https://") || url.startsWith("http://")))
+        val link = url.trim()
+        val hasScheme = link.startsWith("https://", ignoreCase = true)
+                || link.startsWith("http://", ignoreCase = true)
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(if (hasScheme) link else "http://$link").normalizeScheme()
+        try
         {
-            val link = "http://$url"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            // startActivity throws ActivityNotFoundException if no app handles the view intent.
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
-        else
+        catch (e: ActivityNotFoundException)
         {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            showUnopenedLink(uri.toString())
         }
+    }
+
+    private fun showUnopenedLink(link: String)
+    {
+        // A second click can arrive before the dialog covers the links.
+        if (linkDialog?.isShowing == true)
+        {
+            return
+        }
+
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.social_profiles)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(link: String)
+    {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.social_profiles), link))
     }
 
     companion object
     {
         private const val PROFILE_ID_KEY = "PROFILE_ID"
+        private const val UNOPENED_LINK_KEY = "UNOPENED_LINK"
 
         fun newInstance(id: String): SocialProfilesFragment
         {
